The only identity a tab has today is its resolved label, so it changes with the device language. A screen that wants to react to a tab, remember which one was open or switch to it has to compare translated text, and a remembered value stops matching once the language changes.

Let each set of tabs give its tabs fixed identities that do not depend on the label. Let screens read the selected tab, switch tabs by position or by identity, and be told the position on a change. Tabs that specify nothing must behave as now.

The tag passed to newTabSpec in setupTabs is context.getString(tabs.tabInfos[i][0]), which is the text shown to the user. The comment above it already admits that the tag follows the current locale. That one string therefore does two jobs, label and identity, and the second job suffers whenever the first one changes.

The effect spreads to everything that handles a tab. The listener given to setTabChangedListener goes straight to the host, and the platform calls an OnTabChangeListener with the tag alone. A screen must then compare that tag with a string it resolves itself, or reach into tabHost. Besides that listener, the tabCount getter is the nearest thing to a question a screen can ask about the tabs, and it says nothing about which one is selected.

Take a tab whose label is "Settings" in English and "Einstellungen" in German. At present its tag is "Settings" in one run and "Einstellungen" in the other, so a value saved in the first run finds nothing in the second. If a subclass returns "settings" from the new getTabTag for that position, the tag is "settings" in both runs, and selectTab("settings") opens the same tab while the label stays translated.

I make getTabTag an open function whose body is the same getString call, not another abstract member. MainTabs extends this class with the host, fragment manager and context, and an abstract member would force it to change at once. With a default body it still compiles and its tabs keep the tags they have now. A third number in each tabInfos entry is the other route the code suggests, but that array may carry whatever a subclass wants to send, so giving an extra slot a meaning could clash with existing contents. An ordinal used as a default tag would be stable too, yet it would change what present listeners receive.

Once tags can be overridden, I want one answer to which tag belongs to which tab. Asking getTabTag again later is unsafe, because the default resolves a resource and could give a different string after a configuration change than the one the host was given. So setupTabs records each tag in tabTags as it builds the specs. It records before addTab, since the platform host selects the first tab while that tab is being added, and a listener installed from createTabView could ask for the current tag at that moment.

For positions I rely on TabHost's own currentTab, which the platform updates before it notifies the listener. setTabPositionListener wraps the callback and passes tabHost.currentTab along with the tag, so two tabs that share a label still report different positions, which a lookup by tag could not do. It goes through setTabChangedListener because the host keeps a single listener, and its comment says that each of the two replaces the other. I give it its own name instead of overloading setTabChangedListener, since a lambda passed to the existing function could otherwise resolve to the new variant and receive different arguments.

Selection by position checks against tabTags.indices. With two tabs, selectTab(1) selects the second and returns true, while selectTab(2) and selectTab(-1) return false and leave the selection alone. Selection by tag looks up the index and hands it on, so an unknown tag becomes -1 and is refused the same way. If several tabs share a tag, the first one wins. Before setupTabs runs the list is empty, so both forms return false, and currentTabTag is null because getOrNull finds nothing there. Choosing the tab that is already selected returns true, but the platform host does not notify again.

I do not reject duplicate tags during setup. Two tabs with equal labels get through setupTabs today, and throwing would break a subclass that has them, so the comment on getTabTag asks for distinct values instead. It also still has to be checked that StableFragmentTabHost keeps the usual TabHost behaviour for currentTab, which its use here makes probable. Any subclass that already declares a member with one of the new names would need a look as well.

A test should pin the default first: without an override, the tags equal the resolved labels in tabInfos order. Then, with fixed tags overridden, it should resolve the labels in a second language and confirm that the tags stay put and that selecting by a saved tag opens the right tab. Further cases should cover an unknown tag, a position equal to the number of tabs, both selection forms before setupTabs, and a position listener on two tabs with the same label, which must see 1 when the second is chosen.

@@ -8,6 +8,9 @@
 import com.cydeno.airconditionerremotecontrol.widget.tab.StableFragmentTabHost
 
 abstract class BaseFragmentTabs(var tabHost: StableFragmentTabHost, var fragmentManager: FragmentManager, val context: Context) {
+
+    // Tags in tab order, as they were when setupTabs added the tabs.
+    private val tabTags = ArrayList<String>()
 
     /**
      * Returns resource id for tab contents.
@@ -30,6 +33,17 @@
     abstract val fragmentClasses: Array<Class<*>>
 
     /**
+     * Returns the tag that identifies a tab. By default it is the resolved tab text, which follows
+     * the current locale; override it to return a fixed, distinct value for each tab.
+     *
+     * @param position index of the tab in [tabInfos].
+     * @return Tag of the tab.
+     */
+    open fun getTabTag(position: Int): String {
+        return context.getString(tabInfos[position][0])
+    }
+
+    /**
      * Returns the total number of tabs.
      * @return Number of tabs.
      */
@@ -37,6 +51,15 @@
         get() {
             // Counts tabs already added, so this is 0 before setupTabs runs.
             return tabHost.tabWidget.tabCount
+        }
+
+    /**
+     * Returns the tag of the selected tab.
+     * @return Tag as given by [getTabTag], or null while no tab is selected.
+     */
+    val currentTabTag: String?
+        get() {
+            return tabTags.getOrNull(tabHost.currentTab)
         }
 
     /**
@@ -61,6 +84,39 @@
     }
 
     /**
+     * Set tab changed listener that also gets the position of the tab.
+     * It takes the same single place as [setTabChangedListener], so each replaces the other.
+     *
+     * @param onTabSelected called with the position and the tag of the newly selected tab.
+     */
+    fun setTabPositionListener(onTabSelected: (Int, String) -> Unit) {
+        // TabHost updates currentTab before it notifies, so it is already the new tab here.
+        setTabChangedListener(TabHost.OnTabChangeListener { tag -> onTabSelected(tabHost.currentTab, tag) })
+    }
+
+    /**
+     * Select a tab by its position.
+     *
+     * @return false if there is no such tab, the selection is then unchanged.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in tabTags.indices) {
+            return false
+        }
+        tabHost.currentTab = position
+        return true
+    }
+
+    /**
+     * Select the first tab with the given tag, see [getTabTag].
+     *
+     * @return false if there is no such tab, the selection is then unchanged.
+     */
+    fun selectTab(tag: String): Boolean {
+        return selectTab(tabTags.indexOf(tag))
+    }
+
+    /**
      * Setup FragmentTabHost, add Fragments for it, always call first.
      */
     fun setupTabs() {
@@ -74,8 +130,10 @@
             for (i in 0 until tabs.tabInfos.size) {
                 var item: IntArray = tabs.tabInfos[i]
                 val tabItem = tabs.createTabView(item[0], item[1])
-                // The tag is the resolved tab text, so it follows the current locale.
-                val tabSpec = newTabSpec(tabs.context.getString(tabs.tabInfos[i][0])).setIndicator(tabItem)
+                val tabTag = tabs.getTabTag(i)
+                // Recorded before addTab, because adding the first tab already selects it.
+                tabs.tabTags.add(tabTag)
+                val tabSpec = newTabSpec(tabTag).setIndicator(tabItem)
                 addTab(tabSpec, tabs.fragmentClasses[i], null)
             }
             // hide the dividers between tab items
